When cd rows are linked to their parents after loading, they are processed in whatever order the cd table returns them. A child that comes before its parent in that order only receives the parent's own cda rows. It misses everything the parent later inherits from its own parent. Deeper hierarchies therefore come out incomplete depending on row order in the database. Linking should produce the same, complete result regardless of list order, so every row ends up with what its whole ancestor chain provides. Each row should still be linked only once.

Today `loadAll` fills `cds` from the cd table and attaches every cda row to its owning cd row. It then calls `linkAll`, which walks `cds` front to back and calls `linkParent` on each entry. `linkParent` looks up the parent with `findById(spec.parentId)` when `parentId` is not negative and calls `spec.mergeChildren(parent)`. The comment above the `linkAll()` call says what this means: a child gets its grandparent's rows only if its parent was linked earlier. That is probably because `mergeChildren` copies whatever the parent holds at that moment.

So the result depends on row order. Take a list [C, B, A] where C's parent is B, B's parent is A, A has no parent, and each owns one cda row: c1, b1 and a1. Under the present loop, C is linked first and merges B while B holds only b1, so C ends with c1 and b1. Then B merges A and ends with b1 and a1. A has no parent. C never receives a1. If the table had returned [A, B, C], C would have received a1. Nothing in the data justifies that difference, so the hierarchy is complete only by accident of storage order.

The fix is to make `linkAll` process each entry only after its ancestors have been linked. One option is to sort `cds` by depth before looping. That means computing depths, which needs the same ancestor walk anyway. It would also reorder the shared list that `loadAll` returns and that `findById` scans, which callers may rely on. A recursive walk that links the parent chain on demand leaves `cds` untouched. It also needs no separate depth pass.

I keep `linkParent` exactly as it is, because it is public and links a single level. The new private helper walks up through `findById`, recursively links the parent first, and then calls `linkParent` for the entry itself. `linkAll` calls this helper for every entry in list order. A set of already linked entries makes later visits no-ops, so each entry still gets exactly one `linkParent` call, just as today. For the [C, B, A] example the walk starting at C descends to A. A is linked with nothing to merge, then B merges A and holds b1 and a1, then C merges B and holds c1, b1 and a1. The later visits to B and A do nothing. With [A, B, C] the outcome is the same.

I track entries by identity rather than by `cdId`. I do not know how `CdEntity` defines equality, and identity is what matters for "this object has been linked". A set from `Collections.newSetFromMap(new IdentityHashMap<>())` does that with the standard library only.

Cycles need care, because naive recursion would overflow the stack. A second identity set holds the entries currently being walked. If the walk reaches an entry already in that set, it returns without linking it there. The outer frame for that entry still links it once when the recursion unwinds. For a loop where A's parent is B and B's parent is A, starting at A: the walk enters A, then B, finds A in progress, and returns. B merges A as A stands, then A merges B. Each is linked once, which matches the present one-call-per-entry behaviour, though no ordering can make a cycle fully consistent. A row whose parent is itself behaves as now: the recursion stops at once and `linkParent` merges the row with itself.

A missing parent must not change behaviour either. When `findById` returns null I skip the recursion, but I still call `linkParent`, which passes that null to `mergeChildren` exactly as the current loop does. Whatever that does today, it keeps doing. Rows with a negative `parentId` skip the recursion and reach `linkParent`, which does nothing for them, as before. Each call to `linkAll` uses fresh sets, so calling it a second time merges again just as the old loop would.

Two comments become wrong and need updating. One is the header comment describing how `loadAll` links rows. The other is the comment above the `linkAll()` call, which currently describes the order dependence as intended behaviour. Both should say that parents are linked before their children. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `DatabaseManager` keeps calling `getInstance` and `loadAll` unchanged. `ScreenRepository` keeps using `getExistingInstance().findById`, so its lookups simply see more complete rows.

A test should load cd rows in child-before-parent order across three levels and check that the deepest child holds its grandparent's cda rows. It should also check that a parent-before-child load produces the same entries, and that a two-row parent cycle finishes without a stack overflow. Counting entries should also pin down that no row is merged twice, since duplicate merges would show up as duplicated cda entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of cd rows and finds them by cd id. loadAll replaces the list from the
- * database, attaches each cda row to its cd row, then links each row that has a parent.
+ * database, attaches each cda row to its cd row, then links each row that has a parent, always
+ * after the row's own parent so that rows inherited from further up the chain reach it too.
  * getInstance creates the instance lazily without locking, and getExistingInstance returns null
  * until then.
  */
@@ -10,7 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository access for cd entries and their cda entries
@@ -68,8 +72,8 @@
         } else  {
             cdCursor.close();
         }
-        // Runs in list order after all cda rows are attached, so a child gets its grandparent's
-        // rows only if its parent was linked earlier.
+        // Runs after all cda rows are attached. Parents are linked before their children, so a
+        // child also gets the rows its parent inherited, whatever the list order.
         linkAll();
         return cds;
     }
@@ -81,9 +85,29 @@
         }
     }
 
+    /**
+     * Links every entry to its parent, handling each parent chain from the top down so that the
+     * result does not depend on the order of the list. Each entry is linked exactly once.
+     */
     public void linkAll() {
+        Set<CdEntity> linked = Collections.newSetFromMap(new IdentityHashMap<CdEntity, Boolean>());
+        Set<CdEntity> visiting = Collections.newSetFromMap(new IdentityHashMap<CdEntity, Boolean>());
         for (CdEntity spec: cds) {
-            linkParent(spec);
+            linkWithAncestors(spec, linked, visiting);
         }
     }
+
+    private void linkWithAncestors(CdEntity spec, Set<CdEntity> linked, Set<CdEntity> visiting) {
+        // Already linked, or already being walked further down the stack (a parent cycle).
+        if (linked.contains(spec) || !visiting.add(spec)) return;
+        if (spec.parentId >= 0) {
+            CdEntity parent = this.findById(spec.parentId);
+            if (parent != null) {
+                linkWithAncestors(parent, linked, visiting);
+            }
+        }
+        linkParent(spec);
+        visiting.remove(spec);
+        linked.add(spec);
+    }
 }
